The world player helper can place and break world items and chop trees, and it waits until the client and the server agree each time. Tiles get none of that. A tile test has to hold the item itself, poll both worlds by hand and guess which tile is safe to dig. Digging the tile under the player's feet leaves it falling when the next step begins.

I want tile placing and breaking in either layer, done the way the player does it. Each should wait until both worlds agree and report what each side holds when a wait runs out. I also want a way to find a breakable tile within reach.

Today the helper works at the level of whole objects. Place gives an item, holds it and keeps a finger on the point until At finds it on the client. It then waits for the server copy and for a real id, and checks that one item was used up. Break and Chop follow the same pattern of touching, then waiting on the client, then on the server. Tiles only appear as something to read: the static Tile method names what a biome holds at a point in one layer. It returns "-" where the layer is empty and "?" where no quad is loaded or the server thread is changing it. Free and FindPlantSpot read only the client's foreground through it, and nothing compares the client's tile with the server's.

This is a real gap for the tile tests. The tiles test already holds "hammer_wood", so it is probably writing its own touch-and-poll loop for something this helper does for items in one call. Without a shared step, each tile test decides for itself how long to wait and whether "?" counts as empty. When a wait fails, the test only sees the player's position, state and held item from Diag, not what the two worlds held at the tile.

The missing piece I start with is an agreement check. I want a public method that is true only when the client's tile at a point in a layer is not "?" and equals the server's tile there. Rejecting "?" on the client side matters. If both quads were unloaded, both would read "?" and would "agree" without either holding anything. Because Tile already swallows the exceptions thrown during a concurrent change, the check can be polled safely from the frame loop.

Placing a tile then mirrors Place. First it asserts that the layer at the point is "-", so a test cannot pass because the tile was already there. Then it gives one of the item, records the count, holds it, and touches until the client's layer at the point is neither "-" nor "?". After that it waits until the two worlds agree, and checks the count the same way Place does: unchanged in creative, one less otherwise. It returns the tile name that now stands there. I deliberately do not require that name to equal the item name. Nothing in these lines says a tile item and the tile it lays share a name, and the caller can compare the result itself. The layer argument states which layer the caller expects the item to fill. How the game picks that layer is up to the item, so the helper only watches the layer it is told to.

Breaking mirrors Break. The tool is held the way Break holds "pick_wood" and Chop holds "axe_wood", without giving it first, because those calls show that holding a starter tool is enough. The tool is a parameter because the foreground and the background may want different tools, and the tiles test already reaches for the hammer. The method asserts that a tile is really there and returns its name, so a test can say what it dug. It touches until the client's layer is "-" and then waits until the server's is too, using the same 20 seconds Break allows.

Both methods first assert CanTouch on the point. Touch does not check reach; it just keeps pressing until its deadline. An out-of-reach point would otherwise burn the full timeout and then fail as "not broken", which hides the real mistake.

The awkward case is a foreground tile under the player's feet. Once it goes, the player falls, and the next step would start mid-air while the server's y is still moving. Land already waits until the player stands on ground with state 0 and the server's y equals the client's, so BreakTile calls it in that case. The test is that the tile's row is the one just below floor(me.y / T) and its column span overlaps the player's span from me.x to me.x + me.width. For example, with me.x 110, width 20 and feet in row 5, a tile centred at 144,144 lies in row 5 - 1 = 4 and spans 128 to 160. Since 128 < 130 and 160 > 110, the player lands again afterwards. A tile centred at 80,176 spans 64 to 96, and 96 is not above 110, so it does not count. Background tiles never count, because nothing stands on them.

To find something to break I want the counterpart of FreeSpot. This is an exposed foreground tile with air above it, within CanTouch, already agreed on by both worlds, optionally limited to a set of names. It must not lie under the player, so breaking it never drops the player and the search result never depends on Land. The search reuses FreeSpot's shape. Column col0 is the one under the player's centre, and d runs from 1 to 7 outward on both sides. For each column it tries the row just below the feet first, then up to three rows above or below. This way the nearest surface wins, and a tile dug out of a slope is found as readily as one on flat ground.

Here is an example, using the same numbers as FreeSpot's comment. With me.x 100 and width 20, col0 is floor(110 / 32) = 3. The first candidates are column 4, centred at x 144 and spanning 128 to 160, and column 2, centred at 80 and spanning 64 to 96. Neither overlaps 100 to 120, so both may be returned. That only happens if the foreground there is a named tile with "-" above it and both worlds agree. If nothing in range qualifies, the search returns null, as FindPlantSpot does, and the test decides what to do.

For failures I add a small report next to Diag. It prints the point, the layer, and the tile names on the client and on the server. Every tile wait goes through one helper that prints this report before asserting. Diag itself stays as it is, so TouchWorld and Wait still print the player's position first. The tile line comes after it and shows, for example, "client stone, server -" when the server never caught up. That is the one fact Diag cannot show.

The name filter uses a varargs list of names checked with Arrays.asList, so java.util.Arrays has to be imported. With no names given, any tile is accepted. The header comment at the top and the class comment say what the helper covers, so both should mention the tile steps. Nothing that exists today changes: Place, Break, Free, Tile, FreeSpot and the other public methods keep their signatures and behaviour. The new methods only read through Tile and act through Give, Hold, TouchWorld, Wait and Land.

A test built on this should pin down a few things. Placing a tile from a one-by-one FreeSpot leaves both worlds agreeing on a non-empty tile, and the count drops by one in survival but not in creative. Breaking the tile SurfaceTile returns leaves "-" on both sides, and the player is still on the ground. Breaking the tile under the player's feet returns only once the player has landed again, with the server's y equal to the client's.

@@ -5,7 +5,8 @@
  * Touch, and both call Rest first to get rid of the timer ad or an NPC dialogue that would block
  * play. FreeSpot and FindPlantSpot search around the player for room that Free, CanTouch and Tile
  * accept, and they clear trees with Clear or Chop when needed. Place and Break act there and wait
- * until client and server agree.
+ * until client and server agree. PlaceTile and BreakTile do the same for tiles in either layer,
+ * checked with TilesAgree, and SurfaceTile finds an exposed tile within reach to break.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -32,12 +33,13 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * A player in a headless single-player game, for the world jobs' tests: touches on the world as the
  * player touches it, the held item set as the quick-select bar sets it, and what the client and the
- * server world hold at a point.
+ * server world hold at a point, and whether they agree on the tile there.
  */
 public class WorldPlayer {
 	public final HeadlessGame h;
@@ -250,6 +252,15 @@
 		}
 	}
 
+	/**
+	 * True where the client and the server hold the same tile (or both nothing) at a point in a
+	 * layer. A "?" on the client never agrees, so two unloaded quads do not pass as equal.
+	 */
+	public boolean TilesAgree(float x, float y, boolean bg) {
+		String client = Tile(Client(), x, y, bg);
+		return !client.equals("?") && client.equals(Tile(ServerWorld(), x, y, bg));
+	}
+
 	public Items.Item_2015_30_04 Item(String name) { return h.game.gh.eam.GetItemByName(name); }
 
 	public int Count(String name) { return me.items.GetTotalNumberOfItem(Item(name).id); }
@@ -406,6 +417,51 @@
 	}
 
 	/**
+	 * Places a tile item (given, then held) at a point as the player does, into the layer the
+	 * caller expects it in; waits until the client and the server hold the same tile there and
+	 * returns its name, which need not be the item's name.
+	 */
+	public String PlaceTile(String name, float x, float y, boolean bg) {
+		// The point must be in reach and the layer empty there, so the tile found afterwards is
+		// the one placed now.
+		assertTrue(CanTouch(x, y), "the tile spot within reach");
+		assertEquals("-", Tile(Client(), x, y, bg), "the layer empty before placing");
+		Give(name, 1);
+		// The count after Give is the baseline for checking that exactly one is used up.
+		int count = Count(name);
+		Hold(name);
+		AssertTile(TouchWorld(x, y, () -> {
+			String tile = Tile(Client(), x, y, bg);
+			return !tile.equals("-") && !tile.equals("?");
+		}, 10), "tile placed on the client", x, y, bg);
+		AssertTile(Wait(() -> TilesAgree(x, y, bg), 10), "tile placed on the server", x, y, bg);
+		assertEquals(Game.GAME_PLAY_TYPE == Game.GAME_PLAY_CREATIVE ? count : count - 1, Count(name), "one used up, none in creative");
+		return Tile(Client(), x, y, bg);
+	}
+
+	/**
+	 * Breaks the tile at a point in a layer with a tool, held as the player holds it, and waits
+	 * until the layer is empty there on the client and the server; returns the name of the tile
+	 * broken. A foreground tile under the player's feet makes it fall, so it lands again first.
+	 */
+	public String BreakTile(String tool, float x, float y, boolean bg) {
+		assertTrue(CanTouch(x, y), "the tile within reach");
+		String before = Tile(Client(), x, y, bg);
+		assertFalse(before.equals("-") || before.equals("?"), "a tile to break");
+		// The tile is under the player if it lies in the row below the feet and its column span
+		// overlaps the player's span.
+		int row = (int) Math.floor(y / T);
+		float left = (float) Math.floor(x / T) * T;
+		boolean under = !bg && row == (int) Math.floor(me.y / T) - 1 && left < me.x + me.width && left + T > me.x;
+		Hold(tool);
+		AssertTile(TouchWorld(x, y, () -> Tile(Client(), x, y, bg).equals("-"), 20), "tile broken on the client", x, y, bg);
+		AssertTile(Wait(() -> Tile(ServerWorld(), x, y, bg).equals("-"), 20), "tile broken on the server", x, y, bg);
+		if (under)
+			Land();
+		return before;
+	}
+
+	/**
 	 * An air tile (centre) over grass or dirt within reach where a tree or plant of this type may
 	 * be planted (Tree.SpotClear); wild trees in the way are chopped down first.
 	 */
@@ -445,6 +501,37 @@
 		return null;
 	}
 
+	/**
+	 * Centre of the nearest foreground tile with air above it, within reach, not under the player
+	 * and the same on the client and the server; only tiles of these names if any are given. Null
+	 * if there is none.
+	 */
+	public float[] SurfaceTile(String... names) {
+		// col0 is the column under the player's centre and row0 the row of its feet, as in
+		// FreeSpot.
+		int col0 = (int) Math.floor((me.x + me.width * 0.5f) / T), row0 = (int) Math.floor(me.y / T);
+		// Columns go out d to each side, up to 7; in each, the row below the feet comes first,
+		// then up to three rows up or down, so the nearest surface wins.
+		for (int d = 1; d < 8; d++)
+			for (int dc : new int[] {d, -d})
+				for (int dr = 0; dr < 4; dr++)
+					for (int row : new int[] {row0 - 1 + dr, row0 - 1 - dr}) {
+						float x = (col0 + dc) * T + T * 0.5f, y = row * T + T * 0.5f;
+						String tile = Tile(Client(), x, y, false);
+						if (tile.equals("-") || tile.equals("?") || !Tile(Client(), x, y + T, false).equals("-"))
+							continue;
+						if (names.length > 0 && !Arrays.asList(names).contains(tile))
+							continue;
+						// A tile whose column span overlaps the player's could be the one it stands
+						// on; breaking it would drop the player.
+						if (x - T * 0.5f < me.x + me.width && x + T * 0.5f > me.x)
+							continue;
+						if (CanTouch(x, y) && TilesAgree(x, y, false))
+							return new float[] {x, y};
+					}
+		return null;
+	}
+
 	/** Walks to a drop of this item lying in the world until the player holds at least this many. */
 	public boolean PickUp(String name, int count) {
 		// It first waits three seconds, in case an automatic pick-up is already under way.
@@ -496,6 +583,19 @@
 				+ " held " + me.GetItemHeld().name + ", on the server " + Server().x + "," + Server().y);
 	}
 
+	/** What the client and the server hold at a point in a layer, when a tile wait runs out. */
+	void DiagTile(float x, float y, boolean bg) {
+		System.out.println("TILE AT " + x + "," + y + (bg ? " (background)" : "") + ": client " + Tile(Client(), x, y, bg)
+				+ ", server " + Tile(ServerWorld(), x, y, bg));
+	}
+
+	/** Fails the test with this message unless ok, printing the tiles at the point first. */
+	void AssertTile(boolean ok, String what, float x, float y, boolean bg) {
+		if (!ok)
+			DiagTile(x, y, bg);
+		assertTrue(ok, what);
+	}
+
 	static void Sleep() {
 		// A short pause between frames lets the server thread run, so each frame can see its
 		// progress.
